Two checks that nothing happens can pass for the wrong reason: the stroke drawn with gestures off, and the cancelled action dialog. Each should fail when a gesture really does run or get stored, so that such a regression is not missed.

The test records the current path as home after showHome, turns gestures off, draws the L and expects the path to equal home. That only means something if home differs from the target folder, which the comment claims but nothing verifies. Suppose showHome left the explorer on the target: home would hold the target's path, an L that wrongly opened the folder would give the same path, and assertEquals would compare two equal strings and pass. With the new lines, that situation fails at once, because home may not equal target.getAbsolutePath().

Even with a distinct home, an unchanged path does not show that the setting held the stroke back; the L might simply not run from the home location. I therefore turn the toggle on again afterwards and draw the same otherL, expecting the target path. Reusing the same pad and stroke leaves the setting as the only deliberate difference between the two draws. Drawing another shape would not prove that.

The cancel test counts rows in the list of the screen that is already open. If cancelling stored the gesture but did not refresh that list, the count would still be 0 and the test would pass. Finishing that screen and building a second one should expose this: its list is probably filled from what is stored, so one leftover gesture would give a count of 1 against the expected 0. I keep the count on the first screen as well, since a row added there without being stored is also wrong.

I also hold the dialog in a variable and require it to be showing before the cancel and gone after it. Otherwise a dialog that was already closed could be cancelled without effect, and the empty list would say nothing about cancelling. How the second screen loads its list still has to be checked, but 0 is the right expectation either way.

@@ -189,11 +189,18 @@
         activity.showHome();
         ShadowLooper.idleMainLooper();
         String home = activity.getCurrentPath();
+        // Were home the target itself, the check with gestures off would hold even if the L ran.
+        assertFalse(target.getAbsolutePath().equals(home));
         // The toggle found in the drawer still drives the setting.
         toggle.setChecked(false);
         assertFalse(AppContext.getInstance(activity).isGestureEnabled());
         draw(pad, otherL);
         assertEquals(home, activity.getCurrentPath());
+        // The same stroke opens the folder from home once gestures are back on, so only the setting
+        // held it back.
+        toggle.setChecked(true);
+        draw(pad, otherL);
+        assertEquals(target.getAbsolutePath(), activity.getCurrentPath());
     }
 
     @Test
@@ -205,8 +212,16 @@
         manage.findViewById(R.id.gesture_add).performClick();
         draw(manage.findViewById(R.id.gesture_pad), stroke(100, 100, 100, 300, 300, 300));
         // Cancelling the action dialog instead of picking an action must store nothing.
-        MainScreen.latestDialog().cancel();
+        Dialog actions = MainScreen.latestDialog();
+        assertTrue(actions.isShowing());
+        actions.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(actions.isShowing());
         assertEquals(0, ((ListView) manage.findViewById(R.id.gesture_list)).getCount());
+        // The open list could miss a gesture stored without a refresh, so a newly built screen is
+        // counted too.
+        manage.finish();
+        GestureManageActivity reopened = Robolectric.buildActivity(GestureManageActivity.class).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.gesture_list)).getCount());
     }
 }
